A container passes every submit, refresh and reset on to all of its children, and nothing lets one of them sit out. A filter box or help panel placed beside a form is therefore submitted and reset together with it. Let code that holds a container leave a chosen direct child out of these three broadcasts, bring it back later, and ask which state it is in. Leaving out a nested container should spare everything below it. Children take part unless told otherwise, the slots stay as they are, and a child's setting ends when it is removed.

The three handlers for submit, refresh and reset share one shape. Each compares `destSlot` with its own slot name, walks `children`, and hands the message to each child: a `ContainerController` gets the same slot again, and anything else gets a component slot. Submit turns "o" into "20", refresh turns "p" into "1z", and reset turns "q" into "22". Inside those loops the only question asked about a child is whether it is a container, so every child is always reached.

That is the gap. Take a container holding a text field, a nested container and a filter box. When "o" arrives today, the field gets "20", the nested container gets "o" and the filter box gets "20" as well. With "q" the filter box gets "22" and is reset along with the form. Someone who wants it left alone has to override the handlers in a subclass or move the box elsewhere in the tree, and both are heavy for such a small wish.

I want a per-child choice kept by the parent, because the parent does the sending. A flag on the child would also work, but it would put a matter of the container's relaying into every component, including those that never sit in such a container. It would also blur two things: a child that is left out of a broadcast should still accept a message on "20" when a binding addresses it directly. Keeping the choice in the parent leaves the child's own message handling alone.

Reusing the enabled state is the other tempting route, since a container already enables and disables its children. I decide against it. Disabled children receive these broadcasts now, and skipping them would change results for existing screens. A filter box that should not be submitted is also usually one the user can still type in, so the two states need to vary separately.

The choice lives in a second list, `broadcastExcludedChildren`, next to `children`. I store the exceptions rather than the participants, so a new child takes part without any extra step and an empty list means today's behaviour. A list is enough: the number of exceptions should be tiny, it needs no new import, and it compares controllers the same way `children.remove(childToRemove)` already does.

Callers get `setIncludedInBroadcasts` and `isIncludedInBroadcasts`. The setter first checks that the controller is in `children`. If it is not, it returns false and stores nothing, which also covers null, because `addChild` never needs to put a null there. Leaving the same child out twice stores it once, so a single call brings it back. The query answers false for a controller that is not a direct child, since this container would not send it anything.

With the choice in place, all three loops need the same extra test. Writing it three times invites one of them to drift, so I move the walk into one private method, `broadcastToChildren`, which takes the container slot, the component slot and the message. Each handler keeps its own slot comparison and its own return value, and supplies its pair of names. The children are still visited in list order and the container test is the same, so with nothing left out each child receives exactly what it receives now.

In the example, after the filter box is left out, "o" sends "20" to the text field and "o" to the nested container, and the filter box gets nothing. "p" and "q" behave alike: the field gets "1z" or "22", the nested container gets "p" or "q", and the filter box is passed over. If the nested container is left out instead, it never gets "o", so it has nothing to relay and its descendants are spared by this broadcast too. A descendant can still be reached through a binding of its own.

One edge is a container whose children are all left out. The handler must still return true for its slot, because the slot is recognised even if nobody receives the message. Returning false would tell the caller that the slot was not claimed, and a later handler might then be tried. As the return stays in the handler and does not depend on how many children were reached, this holds without special treatment.

Removal is the part that is easy to forget. If `removeChild` took the controller out of `children` only, the second list would keep a destroyed controller alive for as long as the container lives. So the single removal drops the child from both lists, and `removeChildren` clears both. It follows that a container whose children are rebuilt from infos starts with everyone taking part again. The new controllers are different objects, and whoever set the choice has to set it anew. Keying by primary descriptor would let the choice outlive a rebuild, but it could also silently apply to a later child that nobody meant to leave out.

Several controllers build on this class: the application and panel controllers extend it directly, and the deck and tab controllers override some of its navigation hooks. Nothing they call changes its signature. The panel controller has its own `addChild`, and it probably records the child in `children` as the base version does; that should be checked, because the setter refuses a controller that is missing from the list. Any subclass with its own submit, refresh or reset handler would also need to honour the choice itself.

A test should use a container with one plain child, one nested container and one child to leave out, all recording the slots they are given. It should pin the three slot pairs with nothing left out, then the same three messages with one child out, then with that child back in. It should also check that the slot is still claimed when every child is out, that a stranger or null gives false from the setter, and that a child that is left out, removed and put back into the list takes part again.

@@ -28,6 +28,38 @@
      * submit, refresh and reset broadcasts all walk this list.
      */
     public List<ComponentController> children = new ArrayList<ComponentController>();
+
+    /**
+     * Holds the direct children that the submit, refresh and reset broadcasts pass over. Empty by
+     * default, so every child takes part. Removing a child also drops it from here.
+     */
+    private List<ComponentController> broadcastExcludedChildren = new ArrayList<ComponentController>();
+
+    /**
+     * Chooses whether a direct child receives the submit, refresh and reset broadcasts of this
+     * container. Leaving out a nested container spares its whole subtree, while messages bound
+     * directly to the child still reach it. Returns false, and changes nothing, when the
+     * controller is not a direct child.
+     */
+    public boolean setIncludedInBroadcasts(ComponentController child, boolean included) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        if (included) {
+            broadcastExcludedChildren.remove(child);
+        } else if (!broadcastExcludedChildren.contains(child)) {
+            broadcastExcludedChildren.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the controller is a direct child that receives the submit, refresh and reset
+     * broadcasts.
+     */
+    public boolean isIncludedInBroadcasts(ComponentController child) {
+        return children.contains(child) && !broadcastExcludedChildren.contains(child);
+    }
 
     /**
      * Logs an error and returns null, instead of throwing, when the info or its primary descriptor
@@ -150,6 +182,7 @@
             Info childToRemoveInfo = childToRemove.myInfo;
             childToRemove.destroy();
             children.remove(childToRemove);
+            broadcastExcludedChildren.remove(childToRemove);
             if (childToRemoveRepresentative != null) {
                 ((ContainerWidget) myRepresentative).remove(childToRemoveRepresentative);
 
@@ -170,6 +203,7 @@
         }
 
         children.clear();
+        broadcastExcludedChildren.clear();
         ((ContainerWidget) myRepresentative).removeAllChildren();
         ((ContainerInfo)myInfo).children.clear();
     }
@@ -300,17 +334,28 @@
         }
     }
 
+    /**
+     * Hands the message to every child that is not left out of broadcasts: child containers get it
+     * on containerSlot, so that they can relay it further, and other children on componentSlot.
+     */
+    private void broadcastToChildren(String containerSlot, String componentSlot, List<Descr> message) {
+        for (ComponentController c : children) {
+            if (broadcastExcludedChildren.contains(c)) {
+                continue;
+            }
+            if (c instanceof ContainerController) {
+                c.acceptViaBinding(containerSlot, message);
+            } else {
+                c.acceptViaBinding(componentSlot, message);
+            }
+        }
+    }
+
     protected boolean handleSUBMIT_CONTAINER_COMPONENT_I(String destSlot, List<Descr> message) {
         // Child containers get the same slot, so the submit spreads down the tree, while other
         // children receive it on slot "20".
         if ("o".equals(destSlot)) {
-            for (ComponentController c : children) {
-                if(c instanceof ContainerController) {
-                    c.acceptViaBinding("o", message);
-                } else {
-                    c.acceptViaBinding("20", message);
-                }
-            }
+            broadcastToChildren("o", "20", message);
             return true;
         } else {
             return false;
@@ -320,13 +365,7 @@
     protected boolean handleREFRESH_CONTAINER_COMPONENT_I(String destSlot, List<Descr> message) {
         // Spreads the same way as submit: containers get "p" again and other children get "1z".
         if ("p".equals(destSlot)) {
-            for (ComponentController c : children) {
-                if (c instanceof ContainerController) {
-                    c.acceptViaBinding("p", message);
-                } else {
-                    c.acceptViaBinding("1z", message);
-                }
-            }
+            broadcastToChildren("p", "1z", message);
             return true;
         } else {
             return false;
@@ -336,13 +375,7 @@
     protected boolean handleRESET_CONTAINER_COMPONENT_I(String destSlot, List<Descr> message) {
         // Containers get "q" again and other children get "22".
         if ("q".equals(destSlot)) {
-            for (ComponentController c : children) {
-                if (c instanceof ContainerController) {
-                    c.acceptViaBinding("q", message);
-                } else {
-                    c.acceptViaBinding("22", message);
-                }
-            }
+            broadcastToChildren("q", "22", message);
             return true;
         } else {
             return false;
